The console's Edit menu is only described as copying selected text to the clipboard. There is no way to search the log, so finding one message in a long session means scrolling and reading by eye. Please add a Find entry to the Edit menu, also reachable with Ctrl+F. It should ask for some text, then select and bring into view the next place it appears in the displayed log, ignoring case and continuing from the top after the end. Repeating a search should be quick, and the user should be told when nothing matches.

The Edit menu section declares a single item, copyItem, and its heading speaks only of copying selected log text to the clipboard. Copying relies on the user having already found the right text, and nothing there helps with that. A console collects messages over a session, so the longer it is useful, the harder it gets to locate one line in it. A search belongs beside the copy item, because its natural result is a selection that can then be copied.

I want the smallest thing that works like a search in any text window: a prompt, then the match selected in fTextPane. A filter that hides non-matching lines is the other obvious idea, but the Display menu is probably already the place that decides which messages show, and a second way of hiding them would make it unclear why a line is absent. Selecting in place keeps the surrounding messages readable, which matters when the interesting part is what happened just before an error.

The choice of text to search needs care. The pane's getText goes through its editor kit and can write line breaks with the platform separator, while selection offsets count each break in the document as one character. On a platform with two-character breaks, every preceding line would push the selection one position too far. I therefore read the text from the pane's own document, so an index found in the string is an index the selection understands. That read declares BadLocationException, which needs an import; if it ever occurs, the search simply ends as not found.

Take a pane holding "[INFO] Plan: saved" and "[ERROR] Plan: Failed", each followed by a line break, with the caret at 0. Today the menu has no way to look for "plan" at all. With the search, the first request selects offsets 7 to 11 on the first line. The next starts from 11 and selects 27 to 31 on the second, and a third starts from 31, passes the end at 40 and comes back to 7. Using getText with two-character breaks would have put the second match at 28, one character off.

Starting at getSelectionEnd makes repeated searches advance without storing a position, and it also respects a place the user has clicked. The index is taken modulo the text length, so a caret sitting at the very end, 40 here, begins at 0 instead of failing. Every start position is tried once, so a term that occurs once is found again on the next request, and a term that is absent ends the loop. An empty log never enters the loop, so there is no division by zero, and it gives the same not-found message.

To make repeating quick, I keep the last term in a field and offer it as the initial value of the prompt, so Ctrl+F and Enter move on to the next match. Cancelling returns null and an empty entry has length zero; both leave the selection and the remembered term alone. The comparison uses regionMatches with case ignored, which avoids lower-casing the whole log and the rare letters whose lower-case form changes length. It also rejects a match that would run past the end, so a term is never split across the wrap.

The pane must take focus for the selection to be painted reliably after the dialog closes, so I request it before selecting. Setting the selection moves the caret, which normally scrolls the match into view. A message arriving while the user reads may still move the view; that is a separate concern and I leave it alone. Only displayed text is searched, and the not-found message says so, since a hidden message could otherwise seem to be missing from the log altogether.

A test should pin down the three-step sequence above, including the wrap, and a term in different case. It should also cover a caret at the end of the text, an absent term that leaves the selection unchanged, an empty log, and a cancelled prompt. Running the offsets where the platform line separator is two characters long is worthwhile, because that is where a return to getText would go wrong unnoticed elsewhere. The prompt is modal, so such a test probably has to drive the dialog.

@@ -40,10 +40,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -73,6 +75,8 @@
     private JScrollPane fScrollPane = null;
     private static String fLogText = null;
     private String getText = null;
+    // last text searched for, offered again by the next search
+    private String fFindText = null;
     protected int tempLength;
 
     /**
@@ -162,6 +166,7 @@
         /**
          EDIT MENU
          COPY SELECTED LOG TEXT TO THE CLIPBOARD
+         FIND TEXT IN THE DISPLAYED LOG
          */
         JMenu editMenu = new JMenu("Edit");
         JMenuItem copyItem;
@@ -187,6 +192,19 @@
                   }
               }
         );
+        // add find item to the edit menu
+        JMenuItem findItem = new JMenuItem("Find...");
+        findItem.setMnemonic('F');
+        findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK, true));
+        findItem.addActionListener(new ActionListener()
+        {
+             public void actionPerformed(ActionEvent evt)
+             {
+                 findInLog();
+             }
+        });
+        editMenu.add(findItem);
+
         // add edit menu to the menu bar
         menuBar.add(editMenu);
 
@@ -287,6 +305,42 @@
 
     public static void setLogText(String text){
         fLogText = text;
+    }
+
+    /**
+     * Asks the user for some text and selects its next occurrence in the displayed log.
+     * The search ignores case, starts after the current selection and wraps to the top.
+     */
+
+    private void findInLog()
+    {
+        String text = JOptionPane.showInputDialog(fTextPane, "Find text:", fFindText);
+        if( text == null || text.length() == 0 ) return;
+        fFindText = text;
+
+        try
+        {
+            // Search the document, not getText(), whose line separators can shift the offsets.
+            String log = fTextPane.getDocument().getText(0, fTextPane.getDocument().getLength());
+            int start = fTextPane.getSelectionEnd();
+            for( int i = 0; i < log.length(); i++ )
+            {
+                int index = (start + i) % log.length();
+                if( log.regionMatches(true, index, text, 0, text.length()) )
+                {
+                    // the selection is only painted reliably while the pane has the focus
+                    fTextPane.requestFocus();
+                    fTextPane.select(index, index + text.length());
+                    return;
+                }
+            }
+        }
+        catch( BadLocationException ex )
+        {
+            // treated as not found
+        }
+        JOptionPane.showMessageDialog(fTextPane, "\"" + text + "\" was not found in the displayed log.",
+                                      "Find", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
